Let the host of the assistant card bound how much extra content a final response brings with it. Today every content record becomes an entry and every entry carries all of its labels, so a long answer can turn a small card into a long list, and nothing can hold it back. We want separate bounds for the number of entries and for the labels in each entry, plus an optional closing entry with a title of the host's choosing when entries are left out. Negative bounds should be refused. Unless something is set, responses must look exactly as they do now.

The contents of a response are built in one loop. When there are records, it walks all of them, builds one entry for each and adds it to iterable2, which then becomes contents. Nothing in that loop looks at how many entries are already there. The only thing that decides the length of the result is the length of what arrives in the response.

The labels behave the same way. A record with no items gets emptyList, and any other record hands over record.items as it is. So there are two independent ways for the contents to grow: many records, or a few records with many items each. Bounding only one of them would leave the other open, which is why I want two limits and not a single total.

A card is a poor place for an unbounded list, but how much is too much depends on where it is shown. That is knowledge the host has and this class does not. I therefore don't want to pick a number here. The controller gets settings, and their starting value is NO_CONTENT_LIMIT, which is Integer.MAX_VALUE. No list can have more elements than that, so an untouched controller never shortens anything.

One alternative is to cut the list at drawing time. I prefer the loop, because this is where a record turns into an entry and where the order is still the order of the response. Cutting here also means entries beyond the limit are never built. The consequence is that the message itself carries the shortened contents, so whatever reads it later sees the short form too. If some consumer wants the full list for another purpose, that still has to be checked before a host turns a limit on.

Another alternative is to pass the limits as arguments of tryShowCard. It takes a state event, and the limits are not a property of an event. They belong to the surface and rarely change. Keeping them on the controller also leaves the existing method signatures alone, which matters because DelayedCardShow holds a DivCardController and is constructed with one together with an AliceState.

For the entries I compare iterable2.size() with the limit at the top of each pass. If the limit is reached and there is still a record in hand, the loop notes that something is left out and stops. Doing the check before building, and only when another record exists, gives the exact boundary for free: a response with precisely as many records as the limit ends the loop normally and does not count as shortened.

Take a limit of 3 and five records titled A, B, C, D and E. The present lines give five entries. The new ones add A, B and C, meet D with the size at 3, set entriesCut and break, so contents holds A, B and C. With three records A, B and C and the same limit, the loop runs out on its own, entriesCut stays false, and the result is the same three entries as now.

A list that simply stops can mislead, because the reader takes it for the whole answer. So a host can supply a title, and a shortened list then ends with one title-only entry that has no labels. In the example above, a title of "More" yields A, B, C and More. That entry comes on top of the limit, because a host that asks for three entries should get three real ones. The text comes from outside since this class has no localized strings to draw on in these lines, and null, the initial value, means the cut stays unmarked.

Zero needs a decision. I read a limit of 0 entries as a request for no contents at all, so the closing entry is left out in that case even if a title is set. Otherwise the card would show a lone "More" with nothing above it. A limit of 0 labels means entries without labels, and there I return QL.a, the same value a record without items already gets through emptyList, so both kinds of label-free entry look alike to whatever receives them.

For the labels, a small helper returns the list untouched when it fits and a copy of its first elements otherwise. With a label limit of 2, a record with items x, y and z gives all three today and x and y under the new lines, while a record with only x still passes record.items itself. I copy instead of handing out the subList view, because a view stops working if the list underneath changes its size, and an entry may well outlive this call. The closing entry only speaks for missing entries. Labels that are cut leave no mark, and the setter's comment says so.

The limits may be set on one thread while an event is handled on another. I cannot tell from this code which threads are involved, so the fields are volatile and each is copied into a local before use. The local copies mean that one response is built with one entry limit and one label limit from start to finish, even if the host changes them halfway. Each setting makes sense by itself, so I see no need for a lock to change them together.

Negative values have no sensible meaning, and the size comparison would quietly treat a negative entry limit like 0 while the label copy would fail deep inside subList. It is kinder to refuse them where they are set, so both setters throw IllegalArgumentException and leave the old limit in place. A new value takes effect for responses built afterwards; a card that is already up is not redrawn.

The header comment says that contents are added only for final responses. That remains true, but it would now be an incomplete account of what ends up in them, so it also mentions the two caps and that they do nothing unless set.

A test should first pin the default: several records with several items each come through complete, in order and with no closing entry. Then it should cover the boundary with as many records as the limit and with one more, both with and without a title, since that is where an off-by-one would show. A limit of 0 with a title set should give empty contents. For labels, a list at the limit should pass through whole and a longer one should keep its first items. Last, a negative value should throw and leave the earlier limit working.

@@ -5,7 +5,8 @@
  * the fixed card slot at end of session and picks a card through Dj.A. A null card, an unknown
  * case, or a case other than a text card or a card with buttons also returns false. Otherwise it
  * builds a Response2 keyed by request id or session id, adds contents only for final responses,
- * and returns true.
+ * and returns true. The contents can be capped: maxContentEntries bounds the entries and
+ * maxEntryLabels the labels of each entry. Neither shortens anything unless it is set.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
 // compile against the served libraries and the tree's own types.
 
 public final class DivCardController implements ResponseListener {
+
+    /** A content limit that leaves the contents whole. */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    // Set by the host and read while a response is built, possibly on different threads.
+    private volatile int maxContentEntries = NO_CONTENT_LIMIT;
+    private volatile int maxEntryLabels = NO_CONTENT_LIMIT;
+    // Title of the entry that closes a shortened list; null leaves the cut unmarked.
+    private volatile String moreEntriesTitle;
 
     public final boolean tryShowCard(final AliceState aliceState) {
         KLogger logger = KLogger.INSTANCE;
@@ -78,11 +88,19 @@
             if (records != null) {
                 Iterable<Record2> iterable = records;
                 ArrayList<CardContent> iterable2 = new ArrayList<>(yj.n(iterable, 10));
+                // Read once, so that one response is built with the same limits throughout.
+                int entryLimit = maxContentEntries;
+                int labelLimit = maxEntryLabels;
+                boolean entriesCut = false;
                 for (Record2 record : iterable) {
+                    if (iterable2.size() >= entryLimit) {
+                        entriesCut = true;
+                        break;
+                    }
                     List labels =
                             record.items.size() == 0
                                     ? emptyList
-                                    : record.items;
+                                    : limitLabels(record.items, labelLimit);
                     CardContent iconCardContent;
                     // An image URL for which kI0.k0 does not hold makes an icon entry; otherwise
                     // the entry is title-only.
@@ -103,6 +121,12 @@
 
                     iterable2.add(iconCardContent);
                 }
+                String moreTitle = moreEntriesTitle;
+                // The closing entry comes on top of the limit. A limit of 0 asks for no contents
+                // at all, so there is no list to close then.
+                if (entriesCut && entryLimit > 0 && moreTitle != null) {
+                    iterable2.add(new CardContent.TextCardContent(moreTitle, emptyList));
+                }
                 contents = iterable2;
             } else {
                 contents = emptyList;
@@ -115,6 +139,17 @@
             sendCard(card2, text2, identifier, messageSource);
             return true;
         }
+    }
+
+    // Returns the labels themselves when they fit, otherwise a copy of the first ones.
+    private static List limitLabels(final List labels, final int limit) {
+        if (labels.size() <= limit) {
+            return labels;
+        }
+        if (limit == 0) {
+            return QL.a;
+        }
+        return new ArrayList<>(labels.subList(0, limit));
     }
 
     public final void showView(final Tz div2, final InactivityTimeout timeout, final String eventSource) {
@@ -137,4 +172,37 @@
                 null, 568);
         layerManager.viewController.show(viewInfo);
     }
+
+    /**
+     * Caps the content entries of the responses built from now on. The first entries are kept.
+     *
+     * @param limit largest number of entries, 0 for no contents, NO_CONTENT_LIMIT for all
+     */
+    public final void setMaxContentEntries(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative entry limit: " + limit);
+        }
+        maxContentEntries = limit;
+    }
+
+    /**
+     * Caps the labels of each content entry. The first labels are kept, and the cut is not marked.
+     *
+     * @param limit largest number of labels per entry, NO_CONTENT_LIMIT for all
+     */
+    public final void setMaxEntryLabels(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative label limit: " + limit);
+        }
+        maxEntryLabels = limit;
+    }
+
+    /**
+     * Sets the title of the extra entry that ends the contents when entries were left out.
+     *
+     * @param title text to show, or null for no such entry
+     */
+    public final void setMoreEntriesTitle(final String title) {
+        moreEntriesTitle = title;
+    }
 }
